The ASF state type behaves like an enumeration but is missing two things an enumeration should have. A state read back from a serialized stream comes back as a separate object. It equals the matching constant but is not the same object, so identity checks against the constants fail after a round trip. There is also no way to list every defined state, for example to fill a selection list or to validate configuration. Deserialized states should resolve to the shared constants, and callers should be able to get all states in declaration order. Lookup by name must behave exactly as it does now.

The class is a hand-rolled type-safe enumeration. It has a private string constructor and eight public static final instances, each built from a private string constant. equals and hashCode compare and hash the state string rather than the reference. getStateByType maps a string back to a constant through a chain of eight `type.equals(...)` tests. It returns null when nothing matches, and it throws NullPointerException when the argument is null because the first `type.equals` dereferences it.

The class implements java.io.Serializable, and that is where the enumeration pattern breaks. Default deserialization builds a fresh AsfState whose stateString is copied from the stream. The comment in equals admits this: a deserialized copy "equals the matching constant even though it is a different object". equals was written to work around the problem rather than fix it. Code that compares with `==`, which is the natural thing to do with constants like `AsfState.Terminated`, gets the wrong answer for any state that has been through a stream. Activities carry a destination state through getDestinationState and setDestinationState, so states probably do get serialized along with activities. The usual remedy for this pattern is a private readResolve that returns the canonical instance, and that is what I want here.

The second gap is that the set of states only exists implicitly, spread across eight field declarations and eight branches of getStateByType. A caller that wants every state has to hard-code the same eight names again. Every new state then means editing three or four places, and any one of them can be forgotten. getStateByType already has to be kept in step with the field list by hand.

Both needs point to a single registry. I will give the class a static map from state string to instance, and each constant will register itself in the private string constructor. readResolve looks the stream's string up in that map. getStateByType becomes a single map lookup, and a new static method returns the map's values as a list. A LinkedHashMap keeps insertion order, so the list comes out in declaration order: AvailableInProduction, AvailableInMaintenance, Owned, Terminated, Undefined, Test, SystemTest, Integrated. That happens to be the field order, while the old if-chain checked Undefined last. Only the order of checks differs, and since every string is distinct the result is the same.

Initialization order is the one thing that needs care. Static initializers run in textual order, so a map declared after the public constants would still be null when their constructors run, and the first constructor would throw. I will declare the map directly after the private string constants and before the instances, with a comment saying why it must stay there. The string constants are compile-time constants, so they are usable at that point anyway. The private no-argument constructor sets UndefinedString and is never used to build a constant. I leave it alone and do not register from it, because registering from it would overwrite the real Undefined entry with a stray object.

I considered other ways to do the listing. I could keep the if-chain and add a separate hand-written array of all states. That only adds a fourth place to keep in step. Turning the class into a language enum would change the serialized form and the class's shape, and saved data or remote callers may depend on both. readResolve leaves the stream format alone. The fields, the serialVersionUID and the written stateString stay exactly as they are, and only the object handed back to the reader changes. Reading old streams is unaffected.

getStateByType must behave exactly as before. HashMap.get(null) returns null instead of throwing, so a plain lookup would quietly turn the NullPointerException for a null argument into a null return. That contract is spelled out in the method's own comment. I keep it with an explicit null check that throws NullPointerException, and the comment stays true. Matching stays case-sensitive because map keys are compared with String.equals. Some examples: getStateByType("Owned") returns the Owned constant now and afterwards. getStateByType("owned") returns null in both. getStateByType(null) throws in both.

readResolve needs one defensive decision. A stream might carry a string that matches no constant, because it was written by a newer version with more states or because it was built by hand. Returning null from readResolve would put a null where the reader expects an object. Throwing would make the whole object graph unreadable. I return `this` in that case, so the unknown state survives as its own object, and equals still compares it by string as before. A null stateString from a malformed stream also just misses the lookup and falls into the same branch. The comment in equals then needs rewording. Known states no longer arrive as different objects, and the string comparison now only matters for unknown ones.

Concurrency is not a concern. The map is filled entirely during class initialization, and the JVM publishes the results of static initialization safely to every thread. After that it is only read. The listing method hands out an unmodifiable copy, so no caller can add to or remove from the registry, and the copy is independent of later calls.

The class javadoc gets a short paragraph that states the two guarantees: deserialized states are replaced by the constants, and all states can be listed in declaration order. The registry and the listing method need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, and readResolve needs java.io.ObjectStreamException for its conventional signature. The existing Serializable import stays as it is. Nothing public is renamed or removed, and the activity interface's getters and setters compile and behave unchanged.

Take a round trip through an object stream as a worked case. Writing AsfState.Terminated and reading it back today gives an object where `read == AsfState.Terminated` is false and `read.equals(AsfState.Terminated)` is true. Afterwards both are true, because readResolve finds "Terminated" in the map and returns the constant. For the listing, getAllStates() has no counterpart today. Afterwards it returns a list of eight elements with AvailableInProduction first and Integrated last, and add or remove on that list throws UnsupportedOperationException.

A test should serialize each of the eight constants and assert identity with the constant after reading. It should also write a state, patch its string in the byte stream to an unknown value, and assert that reading gives a distinct object rather than failing. Further checks: the listing has size eight, is in declaration order and cannot be modified. getStateByType still returns the same constant for each exact name and null for a wrong-case name, and it still throws NullPointerException for null.

@@ -1,9 +1,19 @@
 package com.ibm.doc.base;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An enumeration for ASF states.
+ * <p>
+ * Every declared state is registered when the class is initialized, so all states can be listed
+ * in declaration order, and a state read back from a stream is replaced by the shared constant
+ * of the same name.
  */
 public final class AsfState implements java.io.Serializable{
 	
@@ -19,6 +29,10 @@
 	private static final String TestString = "Test";
 	private static final String SystemTestString = "SystemTest";
 	private static final String IntegratedString = "Integrated";
+
+	// Registry of every declared state keyed by its state string, in declaration order. It must be
+	// declared before the constants below so that it exists when their constructors run.
+	private static final Map<String, AsfState> statesByString = new LinkedHashMap<String, AsfState>();
 
 	public static final AsfState AvailableInProduction = new AsfState(AvailableInProductionString);
 	public static final AsfState AvailableInMaintenance = new AsfState(AvailableInMaintenanceString);
@@ -49,6 +63,7 @@
 	private AsfState( String state )
 	{
 		stateString = state;
+		statesByString.put(state, this);
 	}
 
 	/**
@@ -58,8 +73,9 @@
 	 */
 	public boolean equals( Object object )
 	{
-		// Equality compares the state strings rather than references, so a deserialized copy
-		// equals the matching constant even though it is a different object.
+		// Equality compares the state strings rather than references. Deserialized known states are
+		// replaced by their constants, but a state read from a stream that carries an unknown string
+		// is kept as its own object and still compares by its string.
 		if(object instanceof AsfState) {
 			AsfState state = (AsfState)object;
 		    return state.stateString.equals(this.stateString);
@@ -84,6 +100,17 @@
 	{
 		return stateString;
 	}
+
+	/**
+	 * Replaces a deserialized state with the shared constant of the same name, so that states
+	 * read back from a stream can be compared with == like the constants themselves.
+	 * A state whose string matches no constant is kept as it was read.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		AsfState constant = statesByString.get(stateString);
+		return (constant != null) ? constant : this;
+	}
 	
 	/**
 	 * Returns the state matching the given string, or null if none matches.
@@ -92,23 +119,16 @@
 	{
 		// Returns the shared constant for a known string and null for anything else. A null type
 		// throws NullPointerException, and matching is case-sensitive.
-		AsfState state = null;
-		if (type.equals(AvailableInProductionString))
-			state = AvailableInProduction;
-		else if (type.equals(AvailableInMaintenanceString))
-			state = AvailableInMaintenance;
-		else if (type.equals(OwnedString))
-			state = Owned;
-		else if (type.equals(TerminatedString))
-			state = Terminated;
-		else if (type.equals(TestString))
-			state = Test;
-		else if (type.equals(SystemTestString))
-			state = SystemTest;
-		else if (type.equals(IntegratedString))
-			state = Integrated;
-		else if (type.equals(UndefinedString))
-			state = Undefined;
-		return state;
+		if (type == null)
+			throw new NullPointerException();
+		return statesByString.get(type);
+	}
+
+	/**
+	 * Returns every declared state, in declaration order. The returned list cannot be modified.
+	 */
+	public static List<AsfState> getAllStates()
+	{
+		return Collections.unmodifiableList(new ArrayList<AsfState>(statesByString.values()));
 	}
 }
